The course detail screen shows an order's hour count only as a bare multiplier (for example "× 5"), even though it loads every class hour with its status. A student cannot tell at a glance how many hours are already attended or taken as leave without scrolling through the list. Show attended and leave progress next to the hour count, based on the loaded hours. Keep it current as hours change on this screen: after loading, after leave or rating, and after confirming attendance. Before the hours load, the count should look exactly as it does today.

Right now `initHeadData` writes `"  × " + order.getSubjecthours()` into `txt_num` once, from the order extra, and never touches it again. The hour list (`mData`) carries a status type per hour. The adapter already treats "1" as attended and rateable, "2" as on leave, "3" as still open and "4" as attended and rated. None of that reaches the header line. The screen holds the information for a progress summary and just doesn't show it.

The hour statuses change from four places. `getPraise` replaces `mData`. The broadcast receiver sets "2" after a leave and "4" after a rating. `updateSccess` sets "1" after the leave/attend dialog, which `CourseQingjiaDialog` calls directly on the activity. Each of these ends with `mAdapter.notifyDataSetChanged()`. I could add a progress update call after each of them. That scatters four copies of the same call, though, and any future status change would have to remember it too.

Instead I register a `DataSetObserver` on `mAdapter` in `initData`, right after `setAdapter`. Its `onChanged` calls one new private method, `updateHoursProgress`. Every existing `notifyDataSetChanged` then refreshes the summary without touching the receiver, `getPraise` or `updateSccess`. The ListView's own observer stays registered as before, so row rendering is unchanged. The import for `android.database.DataSetObserver` is the only other addition at the top.

`updateHoursProgress` builds the same `"  × " + order.getSubjecthours()` prefix as today. When `mData` is empty, that prefix is all it writes, which keeps the header identical before the hours arrive. It also covers "待支付" orders whose list is hidden and probably empty. When hours are present, it counts types "1" and "4" as attended and "2" as leave. It appends `"  已上 " + attended + "/" + mData.size()`, and `"  请假 " + leave` only when leave is above zero. The denominator is the number of loaded hours rather than `getSubjecthours()`, because the two may not match and the fraction should describe what the list shows. `initHeadData` calls the same method in place of its old `setText`, so the format lives in one place.

Edge cases. `order` can be null when the activity starts without the extra. In that case `getPraise` never runs, but a broadcast could still arrive and trigger `notifyDataSetChanged` on the empty list. The method therefore returns early when `order` is null rather than dereferencing it. Hours with types outside "1" to "4" are counted in neither bucket, which matches the adapter showing them blank. A null `getResList()` would already break the adapter's `getCount`, so I don't add separate handling for it here.

Take an example with five hours typed "1", "4", "2", "3", "3" and `getSubjecthours()` of 5. Today the header reads "  × 5". With the change it reads "  × 5  已上 2/5  请假 1". If the student then confirms attendance on one of the "3" hours, `updateSccess` flips it to "1" and the observer updates the header to "  × 5  已上 3/5  请假 1". Rating that hour afterwards moves it from "1" to "4", and the header stays at 3/5, which is correct because it was already counted as attended. Another example: five hours all typed "3" give "  × 5  已上 0/5", with no leave part.

Nothing about results, payments or navigation changes. `onBackPressed` still sets 10002 only when `isChange` is true, so the test that drives `onBackPressed` keeps its behaviour. The adapter's rows, click handling and the receiver's matching logic are untouched. The only visible difference is the text of `txt_num` once hours are loaded.

A test should pin down three things. The header text with no hours equals the old "  × N" form. A mixed list produces the attended and leave counts shown above, with the leave part absent when there is none. A leave broadcast for a "3" hour moves the leave count up by one, since that proves the observer path rather than only the initial load. It is also worth checking that a broadcast with no order extra does not crash.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,7 @@
 		getTextView(R.id.txt_status).setText(typeS);
 		
 		getTextView(R.id.txt_c_type).setText(st);
-		getTextView(R.id.txt_num).setText("  × " + order.getSubjecthours());
+		updateHoursProgress();
 		String sFs = "";
 		if ("1".equals(order.getTeachtype())) {
 			sFs = "老师上门";
@@ -152,6 +153,33 @@
 		priceT = order.getPrice();
 		txtPrice.setText(String.valueOf(priceT));
 		getTextView(R.id.txt_c_add_1).setText(sFs);
+	}
+
+	/**
+	 * Shows the hour count, followed by progress from the loaded hours once there are any. Types
+	 * "1" and "4" count as attended and "2" as leave. With no hours only the count is shown.
+	 */
+	private void updateHoursProgress() {
+		if (order == null) {
+			return;
+		}
+		String num = "  × " + order.getSubjecthours();
+		if (!mData.isEmpty()) {
+			int attended = 0;
+			int leave = 0;
+			for (CourseHourDetail h : mData) {
+				if ("1".equals(h.getType()) || "4".equals(h.getType())) {
+					attended++;
+				} else if ("2".equals(h.getType())) {
+					leave++;
+				}
+			}
+			num += "  已上 " + attended + "/" + mData.size();
+			if (leave > 0) {
+				num += "  请假 " + leave;
+			}
+		}
+		getTextView(R.id.txt_num).setText(num);
 	}
 
 	@Override
@@ -163,6 +191,14 @@
 		View v = getLayoutInflater().inflate(R.layout.view_hours_header, null);
 		lvKs.addHeaderView(v);
 		lvKs.setAdapter(mAdapter);
+		// Every notifyDataSetChanged (load, leave, rating, attendance) also refreshes the progress
+		// shown next to the hour count.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHoursProgress();
+			}
+		});
 		// With no order extra, nothing is loaded and the list stays empty.
 		if(order != null) {
 			initHeadData();
